Play-time missions only count whole minutes of uninterrupted timing. Every time playback stops, the minute in progress is thrown away, and starting again begins a fresh full minute. A viewer who watches in short bursts, such as several clips under a minute each, can watch for a long time without the counter moving, so the play missions are much harder to finish than their thresholds suggest. Stopping and restarting should keep the part of a minute already watched, so short sessions add up to whole minutes. A new day should start with nothing carried over.

Today `startPlay` and `startPlayTimer` remove any pending 1000 or 1001 message and post a fresh one with a fixed delay of 60000L. `stopPlay` removes both messages. Nothing records how far into the current minute the timer had got, so each stop discards that progress and each start waits a full minute again. The counter in `key_play_mission_time` only ever sees complete, unbroken minutes. Repeated calls to `startPlay` while a message is pending have the same effect: the pending tick is removed and the minute starts over.

Two numbers fix this. One is the progress already banked from earlier sessions. The other is the time at which the current minute began. When the timer is armed, the delay becomes 60000L minus the banked progress, and the start time is recorded. When the timer is stopped, or re-armed while a tick is still pending, the time elapsed since that start is added to the banked progress. When a 1000 or 1001 tick actually fires, a full minute has passed. The banked progress goes back to 0 and the start time is reset, which matches the fixed 60000L re-post the handler already makes in both of its branches. The counting logic itself stays as it is.

For the clock I use `SystemClock.uptimeMillis()` rather than `FunDateTimer.getCurrentTimeMillis()`, which `onTimeTick` uses. Handler delays run on uptime, so measuring elapsed time on the same clock keeps the banked progress consistent with when the message would have fired. A wall clock can jump when the time is corrected, and that would credit or lose time.

The folding happens only if a 1000 or 1001 message is still pending. That makes a second `stopPlay` in a row harmless, because nothing is pending and the banked value is not inflated. The sum is capped at 59999 so the next delay is always at least 1 ms and never zero or negative. That case could only arise if the main thread held up an overdue tick. `startPlay` still returns early when there is no unfinished play mission, and the banked progress simply waits for the next time it arms.

Both timers feed the same stored minute counter and `stopPlay` stops them together, so a single banked value and a single start time fit that counter. If both timers are ever armed at once, the later arm defines the start time. That is probably rare, and it can count a partial minute twice, once for each timer. The folding sits in one small helper called from `startPlay`, `startPlayTimer` and `stopPlay`, before any messages are removed.

`checkDailyReset` clears the stored minutes when the day changes. A partial minute from yesterday should not count toward today's missions, so the banked progress is cleared in that same branch. `updateMissions` raising the stored minutes to a finished threshold does not interact with the sub-minute progress, so it needs no change.

Here is an example. Someone plays for 40 seconds, stops, then plays again. Under the present lines the first stop discards the 40 seconds, the second start waits 60 seconds, and stopping after another 40 seconds leaves the counter unchanged. With the new behaviour the first stop banks 40000. The second start arms a delay of 20000, and after 20 seconds the tick fires. The counter gains one minute, the banked value returns to 0, and stopping 20 seconds later banks 20000. Now call `startPlay` twice, 30 seconds apart, with a mission running. Today the first 30 seconds are lost. Now the second call banks 30000 and arms 30000, so the minute still completes 60 seconds after the first call.

A test with a paused main looper should cover several cases. Stop and start with a partial minute and check the next tick's delay. Call `stopPlay` twice and check the banked value is unchanged. Check that a fired tick resets the banked value to 0. Check that `checkDailyReset` crossing a day clears the banked value.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -122,6 +123,7 @@
                 && (savedMonthAndDay[0] != curMonthAndDay[0] || savedMonthAndDay[1] != curMonthAndDay[1])) {
             // 跨天了
             savePlayTime(0); // 清空播放时长
+            carriedTickMillis = 0L; // 清空未满1分钟的播放时长
 
             BaseApplication.resetAppStartTime(); // 清空app打开时长
             PlaybackState.playCount = PlaybackState.retryCount.get();
@@ -168,6 +170,14 @@
      * run on the main thread whichever thread armed the timer.
      */
     public Handler timerHandler = new TimerHandler();
+
+    /**
+     * Part of a minute played before the last stopPlay or re-arm, kept so that short sessions
+     * still add up to whole minutes, and the uptime at which the current minute began.
+     */
+    private long carriedTickMillis = 0L;
+    private long tickStartMillis = 0L;
+
     public class TimerHandler extends Handler {
         public TimerHandler() {
             super(Looper.getMainLooper());
@@ -176,6 +186,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            if (1000 == msg.what || 1001 == msg.what) {
+                // A full minute has elapsed, so the carried part of a minute is used up.
+                carriedTickMillis = 0L;
+                tickStartMillis = SystemClock.uptimeMillis();
+            }
 
             // Message 1000 is the mission timer. With no unfinished current mission it just keeps
             // counting. Otherwise it counts only when the threshold is above 0, and it requests
@@ -228,8 +244,10 @@
         }
 
         if (timerHandler != null) {
+            foldElapsedTick();
             timerHandler.removeMessages(1000);
-            timerHandler.sendEmptyMessageDelayed(1000, 60000L); // 1分钟回调
+            tickStartMillis = SystemClock.uptimeMillis();
+            timerHandler.sendEmptyMessageDelayed(1000, 60000L - carriedTickMillis); // 1分钟回调，扣除已累计的不足1分钟时长
         }
     }
 
@@ -239,14 +257,28 @@
      */
     public void startPlayTimer() {
         if (timerHandler != null) {
+            foldElapsedTick();
             timerHandler.removeMessages(1001);
-            timerHandler.sendEmptyMessageDelayed(1001, 60000L); // 1分钟回调
+            tickStartMillis = SystemClock.uptimeMillis();
+            timerHandler.sendEmptyMessageDelayed(1001, 60000L - carriedTickMillis); // 1分钟回调，扣除已累计的不足1分钟时长
+        }
+    }
+
+    /**
+     * While a minute tick is pending, adds the time since the current minute began to the carried
+     * part of a minute, capped below a full minute so the next delay stays positive.
+     */
+    private void foldElapsedTick() {
+        if (timerHandler.hasMessages(1000) || timerHandler.hasMessages(1001)) {
+            long elapsed = SystemClock.uptimeMillis() - tickStartMillis;
+            carriedTickMillis = Math.min(59999L, carriedTickMillis + Math.max(0L, elapsed));
         }
     }
 
     public void stopPlay() {
         Log.d("OrangeMission", "stopPlay");
         if (timerHandler != null) {
+            foldElapsedTick();
             timerHandler.removeMessages(1000);
             timerHandler.removeMessages(1001);
         }
